The salary confirmation screen loads its list page by page, but the presenter forgets every search as soon as the reply arrives. The screen has to track which page it is on and whether more pages exist. If a refresh and a "load more" overlap, the older reply can arrive last and be shown as if it were current. The presenter should remember the last page that came back and whether it was empty. It should be able to fetch the following page on request, and it should discard replies to searches that a newer search has replaced.

Today searchSalarySureList(int page) is a thin forwarder. It passes the page number to searchWorkerSure and hands whatever comes back straight to the view: a list goes to searchSalaryResult and an error goes to onErrorCode, each behind the usual mView null check. Nothing in the presenter records which page was asked for, which page was answered, or whether the answer held any entries. Every search is also treated as equally current, no matter how many others were started after it.

That causes two problems. The first is bookkeeping. The activity constructs the presenter itself and passes itself as both context and view. To page through the list, it must keep its own page counter and decide on its own whether another request makes sense. The presenter is the natural owner of that state, because it is the one place that sees each request go out and each reply come back.

The second problem is ordering. Suppose the view asks for page 2 and then, before that reply lands, triggers a refresh with page 1. The replies can come back in either order. Under the present lines, if page 1 answers first and page 2 second, searchSalaryResult is called with the page-1 list and then with the page-2 list. The view ends up showing page-2 data as the latest result of a refresh. Nothing in the callback can tell the two replies apart.

I want to solve both in the search method and keep the other two requests untouched. salarySure and salaryReason pass no data to the view on success and have no ordering relationship with each other, so they gain nothing from this. The file header already says the three requests are independent, and that stays true.

For staleness I use a plain int counter, mSearchSeq. Each call to searchSalarySureList increments it and captures the value in a final local. Each callback compares its captured value with the field and returns early if they differ. The newest search always wins, and its failure or success is the only one the view hears about. I prefer this to a boolean "busy" flag that rejects new searches, because a refresh must always be allowed to replace a running load-more. Rejecting the refresh would be the wrong behaviour. I also drop stale failures, not just stale successes. An error from a superseded request would only confuse a screen that has already moved on.

For paging I keep four more fields. mSearching is true between sending the newest request and getting its answer. mPageLoaded records whether any search has succeeded yet. mLoadedPage holds the page number of the last successful reply. mHasMore is true when that reply held at least one entry. A null list counts as no more entries, but the view still receives that null exactly as it does now. The page parameter becomes final so the anonymous callback can read it. That change is invisible to callers.

On top of that state, a new public loadNextSalarySureList requests mLoadedPage + 1. It returns false without sending anything when a search is still running, when nothing has loaded yet, or when the last page came back empty. It returns true when it sends a request. I deliberately do not guess the number of the first page. The presenter cannot know whether the server counts from zero or one, so the view still starts with an explicit searchSalarySureList call, and paging only continues from a page the server actually answered. A hasMoreSalarySure getter lets the view hide its "load more" footer without keeping a copy of the flag.

Two examples show the new behaviour. First, the view loads page 3 and gets ten entries. mLoadedPage becomes 3, mHasMore is true, and loadNextSalarySureList sends page 4 and returns true. If page 4 comes back as an empty list, the view still receives that empty list as today. After that, mHasMore is false and the next loadNextSalarySureList returns false without a network call. Second, with the page-2 then page-1 ordering above, the page-2 reply now carries sequence 1 while the field holds 2. That reply is discarded, and only the page-1 list reaches searchSalaryResult.

For edge cases, the callbacks probably run on the main thread, as the rest of the presenter already assumes when it touches mView. For that reason the counter and flags need no synchronisation. A failure of the newest search clears mSearching but leaves mLoadedPage and mHasMore as they were, so a retry through loadNextSalarySureList asks for the same next page again. The existing mView null checks stay in place after the staleness check, so a detached view is still skipped. The paging state is updated even then, which keeps it consistent if the view reattaches.

A test should fake searchWorkerSure and capture the callbacks. It should start two searches and answer them in reverse order, then assert that the view saw only the second result. It should check that loadNextSalarySureList returns false before any success, while a search is pending, and after an empty page. It should also check that after a non-empty page it requests exactly the following page number. The javadoc on searchSalarySureList and the file header need a sentence each so they describe the new dropping of superseded replies.

@@ -3,6 +3,8 @@
  * amount for one entry, and submits a reason text for an entry, sending each reply or ErrorCode to
  * the view. The three requests are independent, each success maps to its own view callback, and
  * only the search passes data back. Every callback skips the view when mView is null.
+ * Searches remember the last page answered and whether it held entries, so the next page can be
+ * requested from here, and a search reply is dropped once a newer search has been started.
  */
 package com.pelvavia.labour.ui.salary.presenter;
 
@@ -20,17 +22,36 @@
 public class SalarySureDetailPresenter extends SalarySureDetailContract.Presenter {
 
 
+    /** Incremented for every search; a reply whose number no longer matches is ignored. */
+    private int mSearchSeq;
+    /** True while the newest search has not been answered yet. */
+    private boolean mSearching;
+    /** True once any search has come back successfully. */
+    private boolean mPageLoaded;
+    /** Page number of the last successful search. */
+    private int mLoadedPage;
+    /** Whether the last successful search returned at least one entry. */
+    private boolean mHasMore = true;
+
     public SalarySureDetailPresenter(Context context, SalarySureDetailContract.View view) {
         super(context, view);
     }
 
     /**
      * Only the page number is sent; this request applies no project or customer filter.
+     * Starting a new search supersedes any search still running: the older reply, success or
+     * failure, is dropped and never reaches the view.
      */
-    public void searchSalarySureList(int page) {
+    public void searchSalarySureList(final int page) {
+        final int seq = ++mSearchSeq;
+        mSearching = true;
         ApiFactory.getInstance().searchWorkerSure(page, new CommonCallBack<List<SalarySearchInfo>>() {
             @Override
             public void onFailture(ErrorCode error) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearching = false;
                 if (mView != null) {
                     mView.onErrorCode(error);
                 }
@@ -38,11 +59,39 @@
 
             @Override
             public void onResponse(List<SalarySearchInfo> searchInfos) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearching = false;
+                mPageLoaded = true;
+                mLoadedPage = page;
+                mHasMore = searchInfos != null && !searchInfos.isEmpty();
                 if (mView != null) {
                     mView.searchSalaryResult(searchInfos);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that came back. Nothing is sent while a search is
+     * still running, before any page has loaded, or once the last page came back empty.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextSalarySureList() {
+        if (mSearching || !mPageLoaded || !mHasMore) {
+            return false;
+        }
+        searchSalarySureList(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last successful search returned entries, so a further page may exist.
+     */
+    public boolean hasMoreSalarySure() {
+        return mHasMore;
     }
 
     /**
